The upload tests only ever post a file named mapping.txt as version 1.0, so every stored upload lands on the same path, target/stub/app/1.0/mapping.txt. Nothing checks that different versions of one app are kept apart, or that a file name other than mapping.txt comes back in the reply and is stored under that name. The oversized-upload case only looks at the null result and never confirms that nothing was stored. I want tests for version- and name-specific uploads, including through the host fallback. The oversized case should also confirm that a rejected upload leaves no file behind.

The upload helper writes its bytes to DIR/mapping.txt, fetches a fresh token from the same hosts and posts the file with setVersion("1.0"). Every upload in the class therefore has the same app, version and file name. Three different tests upload through it, and according to the comment in uploadsMappingFile the server stores each upload as DIR/appid/version/fileName. All of them end up on target/stub/app/1.0/mapping.txt. That leaves two parts of the server contract untested: the version path segment and the file name segment.

Because both are fixed, a Backend that ignores the version it is given would pass every current test. So would one that sends a hard-coded part name instead of the file's own name. unresolvableHostFallsToNext does assert that fileName comes back as "mapping.txt", but that is the same value the helper always uses. The assertion cannot tell a correct name from a constant one.

The oversized case has a similar blind spot. fileOverLimitGivesNull checks only that the call gives null. It never checks that the server refrained from storing anything. It also posts to version 1.0, where other tests also store files, so a leftover file there would prove nothing either way.

I will keep the existing upload(content, hosts) helper with its current meaning, so the tests that use it read the same. Its body moves into a second helper that also takes a file name and a version. The old helper delegates with "mapping.txt" and "1.0". I considered simply overloading upload with the two extra String parameters. With varargs, upload(content, "x", "2.0", host) would then be applicable to both signatures. Even if overload resolution picked the longer one, the call would be confusing to read. A distinct name, uploadAs, avoids that.

The new helper writes the file to DIR.resolve(name) rather than always DIR/mapping.txt. Its version argument replaces the literal "1.0" in setVersion. The token step stays as it is: a fresh token from token("secret", hosts). That means the remark about the NullPointerException on a failed token step still holds for both helpers. Since several names can now be written into DIR, the comment on the DIR field changes from "writes mapping.txt here" to a statement that the helpers write their files there. The class comment also has to stop saying the helper always posts version 1.0.

The first new test uploads two different contents to versions 2.0 and 2.1 under the same name, mapping.txt. The first content, "a.b.C -> a:\n", is 12 bytes. The second, "a.b.D -> b:\n    void stop() -> s\n", is 12 plus 21 bytes, so 33. Because the lengths differ, the size assertions on the two answers catch a mix-up. Reading back target/stub/app/2.0/mapping.txt and target/stub/app/2.1/mapping.txt and comparing them byte for byte is the real check. Today there is no way to express this. Under the new helper, a Backend that dropped the version would put both files in one place, and one of the two comparisons would fail.

The second new test uploads ten bytes of 'x' as release-mapping.txt under version 4.0. It expects the reply's fileName to be "release-mapping.txt" and its size to be 10. It also expects the stored file at app/4.0/release-mapping.txt to hold those bytes. Because the name differs from the helper's default, the reply and storage checks now pin down that the part carries the file's real name.

A third new test combines the fallback with the new parameters. It passes the hosts "agc.invalid" and "https://" plus the local host. It uploads 20 bytes as fallback-mapping.txt under version 5.0 and checks both the reply and the stored file. The existing fallback test only shows that an answer arrives with the default name mapping.txt. This one shows that, after skipping the dead host, the second host still receives the intended name and version.

For the oversized case I move the upload to a version of its own, 9.0, with the usual file name. Then I assert that app/9.0/mapping.txt does not exist after the null result. Nothing else in the class uses 9.0, so the absence check is meaningful. A stale file from an earlier run could only exist if the server had stored an oversized upload then, and that is exactly what the test means to rule out. The null assertion itself stays, and the 2000-byte size still exceeds the 1000-byte limit given to UploadServer.start. The start comment mentions the 32-byte and 10-byte uploads getting through. The new uploads are 12, 33, 10 and 20 bytes, all under the limit, so that comment stays true as far as it goes.

The server most likely creates the version directories itself, since the 1.0 case already relies on it creating app/1.0. It probably takes the stored name from the part's filename, as the comment in the fallback test says. Both are assumptions about UploadServer that the new tests will exercise directly. Also, DIR itself has to exist before the first Files.write. The existing helper already relies on that, probably because the server keeps its keystore there and creates the directory at start.

The only new import is assertFalse, for the oversized case. Arrays is already imported and serves for Arrays.fill in the two tests that build uniform content. The imports for Files and the JUnit assertions are already there. No existing assertion is removed or weakened. uploadsMappingFile, wrongSecretGivesNull, fetchesToken and the fallback test keep their exact checks, and the two upload tests among them still go through the old helper. So their stored paths and expected values are unchanged.

@@ -2,12 +2,15 @@
  * Runs Backend's token and upload calls against an UploadServer that is started once for the class
  * on a free localhost port, keeps its files under target/stub and accepts at most 1000 bytes per
  * upload. The token helper builds a client-credentials request for app "app" and client "client".
- * The upload helper writes the given bytes to DIR/mapping.txt, fetches a fresh token from the same
- * hosts and posts the file as version 1.0. The tests expect a wrong secret or an oversized file to
- * make the call give null, and an unresolvable first host to be passed over.
+ * The upload helpers write the given bytes to DIR under the given file name (mapping.txt unless a
+ * test picks another), fetch a fresh token from the same hosts and post the file under the given
+ * version (1.0 unless a test picks another). The tests expect a wrong secret or an oversized file to
+ * make the call give null, an oversized file to leave nothing stored, an unresolvable first host to
+ * be passed over, and each version and file name to be stored in a place of its own.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -30,8 +33,8 @@
 class BackendTest {
 
     /**
-     * The server keeps its keystore and stored uploads here, and the upload helper writes
-     * mapping.txt here as well.
+     * The server keeps its keystore and stored uploads here, and the upload helpers write the
+     * files they post here as well.
      */
     private static final Path DIR = Paths.get("target", "stub");
 
@@ -63,7 +66,12 @@
     }
 
     private static JsonObject upload(byte[] content, String... hosts) throws Exception {
-        File file = DIR.resolve("mapping.txt").toFile();
+        return uploadAs(content, "mapping.txt", "1.0", hosts);
+    }
+
+    private static JsonObject uploadAs(byte[] content, String name, String version, String... hosts)
+            throws Exception {
+        File file = DIR.resolve(name).toFile();
         Files.write(file.toPath(), content);
         UpLoadMappingRequest request = new UpLoadMappingRequest();
         request.setHosts(Arrays.asList(hosts));
@@ -72,7 +80,7 @@
         // Each upload fetches a new token first, so a failed token step throws a
         // NullPointerException here instead of returning null.
         request.setToken(token("secret", hosts).get("access_token").getAsString());
-        request.setVersion("1.0");
+        request.setVersion(version);
         request.setFile(file);
         return Backend.postFile(request, JsonObject.class);
     }
@@ -100,6 +108,20 @@
     }
 
     @Test
+    void storesEachVersionSeparately() throws Exception {
+        // Two versions of the same app must not share a stored file, so each keeps its own
+        // content under DIR/appid/version/mapping.txt. The contents are 12 and 33 bytes long.
+        byte[] first = "a.b.C -> a:\n".getBytes("UTF-8");
+        byte[] second = "a.b.D -> b:\n    void stop() -> s\n".getBytes("UTF-8");
+        JsonObject firstAnswer = uploadAs(first, "mapping.txt", "2.0", host);
+        JsonObject secondAnswer = uploadAs(second, "mapping.txt", "2.1", host);
+        assertEquals(first.length, firstAnswer.get("size").getAsInt());
+        assertEquals(second.length, secondAnswer.get("size").getAsInt());
+        assertArrayEquals(first, Files.readAllBytes(DIR.resolve("app/2.0/mapping.txt")));
+        assertArrayEquals(second, Files.readAllBytes(DIR.resolve("app/2.1/mapping.txt")));
+    }
+
+    @Test
     void wrongSecretGivesNull() {
         assertNull(token("wrong", host));
     }
@@ -107,8 +129,10 @@
     @Test
     void fileOverLimitGivesNull() throws Exception {
         // 2000 bytes exceeds the 1000-byte limit, so the server answers 413 and the call is
-        // expected to give null.
-        assertNull(upload(new byte[2000], host));
+        // expected to give null. The upload goes to a version no other test uses, so the absence
+        // of a stored file shows that the rejected upload was not kept.
+        assertNull(uploadAs(new byte[2000], "mapping.txt", "9.0", host));
+        assertFalse(Files.exists(DIR.resolve("app/9.0/mapping.txt")));
     }
 
     @Test
@@ -120,4 +144,28 @@
         // The server replies with the base name of the part's filename.
         assertEquals("mapping.txt", upload(new byte[10], hosts).get("fileName").getAsString());
     }
+
+    @Test
+    void keepsChosenFileName() throws Exception {
+        // The server replies with the base name and stores the upload under it, so a name other
+        // than mapping.txt must come back and land in a file of that name.
+        byte[] content = new byte[10];
+        Arrays.fill(content, (byte) 'x');
+        JsonObject answer = uploadAs(content, "release-mapping.txt", "4.0", host);
+        assertEquals("release-mapping.txt", answer.get("fileName").getAsString());
+        assertEquals(content.length, answer.get("size").getAsInt());
+        assertArrayEquals(content, Files.readAllBytes(DIR.resolve("app/4.0/release-mapping.txt")));
+    }
+
+    @Test
+    void fallbackHostGetsChosenNameAndVersion() throws Exception {
+        // After the unresolvable first host is passed over, the next host must still receive the
+        // file name and version the caller asked for.
+        String[] hosts = {"agc.invalid", "https://" + host};
+        byte[] content = new byte[20];
+        Arrays.fill(content, (byte) 'y');
+        JsonObject answer = uploadAs(content, "fallback-mapping.txt", "5.0", hosts);
+        assertEquals("fallback-mapping.txt", answer.get("fileName").getAsString());
+        assertArrayEquals(content, Files.readAllBytes(DIR.resolve("app/5.0/fallback-mapping.txt")));
+    }
 }
